The login tests claim more than they check, so some regressions in the login screen would slip through.

- In the field-validation test the comment says well-formed input clears "the errors", but only the e-mail error is checked.
- The local failure is said to send nothing, yet nothing checks that no dialog opened and the cache stayed untouched.
- A refused login is only checked for the username.
- The successful-login test never fixes the starting state.
- The drain before OK would hide an early start of the main screen.
- The hello test never makes sure a wait cannot return a dialog left over from an earlier step.

The four tests here drive the login screen against the stand-in server. They read the results back from ApplicationCache, from the dialogs that waitForDialog and waitForMessage return, and from the list that started() hands back. Several of their assertions are weaker than the comments beside them. The worst case is the validation test. Its comment says well-formed input "clears the errors", but only the e-mail field's error is asserted null after the second click. The password field could keep the login_validate_password_message error from the first attempt and the test would still pass, as long as the request went out.

Take the second attempt in that test. The e-mail is "anna.bianchi@example.com" and the password is "wrong-password". Suppose the validation clears the e-mail error but forgets the password one. Today getError() on input_password still returns the text of login_validate_password_message. Nothing looks at it, the server refuses the password, waitForMessage returns string_login_ko_message, and the test is green. With a second assertNull on the password field, the same run fails at that line. That is the check the comment already promises.

The first attempt in that test has the same gap. "not-an-address" and "short" fail locally, and the test checks the two field errors and the login_alert_login_failed toast. It never checks that "fail locally" holds. A request could be sent anyway, show a progress dialog, or change the cache, and the test would not notice. I want three facts pinned right after that click. No dialog is showing, the username is still "unknown", and the public key and access flag are as they were before the click. The username value is not a guess. The same test already treats "unknown" as the state a refused login leaves behind, so it is the state before any login.

For the "no dialog" check I want a small private helper next to openLogin, built on Robolectric's ShadowDialog.getLatestDialog(). ShadowToast is already in use, so ShadowDialog comes from the same library and needs only one import. The helper cannot simply require the latest dialog to be null. openLogin settles only until no progress dialog shows, so the hello exchange has probably left a dismissed progress dialog as the latest one. The helper therefore answers true when the latest dialog is null or no longer showing. That is exactly "nothing is up right now".

For the refused login I also keep the public key read just after openLogin. After string_login_ko_message comes back, the test then checks three things: the username is still "unknown", the public key equals the kept one, and isAccessInApp() is false. The successful-login test already reads the key the same way, to show that a good login replaces it. Mirroring that, a refused login must keep it. assertEquals on two Strings also copes with a null key, so the check does not depend on what the hello exchange cached.

The successful-login test has two soft spots. First, it asserts the username "anna.bianchi@example.com" and isAccessInApp() being true at the end, but never fixes the state before the login. If the harness ever left the access flag set, the final assertTrue would prove nothing. So right after openLogin I assert that the username is "unknown" and access is false. Second, the bare started() call before pressing OK throws away whatever was started so far. Take the case where the dialog callback opened MainActivity before OK and again after it. The drain swallows the first start, the list after OK is exactly ["MainActivity"], and the test passes. With the drained list checked not to contain "MainActivity", that early start fails the test.

I do not also assert that the access flag is still false before OK is pressed. The test only claims the flag is set once the main screen opens, and the login could legitimately set it when the server accepts. That would be a new claim about behaviour, not sharpening an existing one. The same caution applies to the signature test. I leave it as it is; its checks are stated plainly and nothing in it is vacuous.

In the hello test, the first step asserts that a plain hello clears the hellobuyer flag. It does not assert that the plain hello opens no dialog. If it did open one, the later waitForDialog for "old-app" could return that leftover. The comment before notice.dismiss() shows the test already relies on stale dialogs not being picked up. So after the first openLogin, and again after dismissing the notice, I assert that no dialog is showing. When the "blocked-app" dialog arrives I assert it is not the same object as the notice, so the message check is known to run against the new dialog.

The block step asserts the block dialog cannot be cancelled, and its comment presents that as what sets it apart. The new-version notice is never checked the other way. I add a check that the notice can be cancelled, so the difference between the two states is pinned from both sides rather than from one. This is the one new assertion that rests on an inference: the notice is described as informative, and a plain alert dialog is cancellable by default. It still has to hold against the activity's dialog code. If the notice were deliberately made modal, the test would say so at once.

I prefer adding assertions inside the existing tests to splitting them into smaller ones. The tests are written as stories in which each step relies on the state left by the one before. openLogin followed by settle is the costly part, and the comments already explain the ordering. Tightening each step in place keeps that structure. It also makes every new check sit next to the comment whose claim it enforces. Where a comment now claims more, for example that the refused login also keeps the key and grants no access, I extend the comment to match.

The edge cases I care about are these. The helper must not trip over the dismissed progress dialog from the hello exchange, which is why it tests isShowing rather than null. The kept public key may be null, which assertEquals handles. The drained list may be empty, and contains on an empty list gives false as wanted. Nothing here changes the harness, the server data or what the app stores, and no other file needs to change.

What the sharpened tests pin down is what their comments already state. A local validation failure sends nothing and changes nothing. A well-formed retry clears both field errors. A refused login leaves the username, public key and access flag alone. A successful login starts from a clean cache and opens the main screen only after OK. Each hello state is judged on its own dialog, never on one left from the step before.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,22 @@
         return login;
     }
 
+    /**
+     * True when no dialog is up. The progress dialog of the hello exchange may still be the latest
+     * dialog after settle, so a dismissed latest dialog counts as none.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void helloStatesZeroOneAndTwo() throws Exception {
         openLogin();
-        // A plain hello clears the hellobuyer flag.
+        // A plain hello clears the hellobuyer flag and opens no dialog, so no later wait in this
+        // test can pick up a dialog left over from it.
         assertFalse(ApplicationCache.isHellobuyer());
+        assertTrue(noDialogShowing());
 
         ApplicationCache.setHellobuyer(true);
         // Setting the flag again with an app id makes the next login screen repeat the hello for
@@ -58,15 +71,20 @@
         openLogin();
         Dialog notice = waitForDialog();
         assertEquals("A new version is available", message(notice));
+        // The notice only informs, so unlike the block below it can be cancelled.
+        assertTrue(shadowOf(notice).isCancelable());
         assertFalse(ApplicationCache.isHellobuyer());
-        // Dismissing it means the next wait succeeds only on the new dialog.
+        // Dismissing it means the next wait succeeds only on the new dialog; checking that it is
+        // really gone keeps that wait from returning it.
         notice.dismiss();
+        assertTrue(noDialogShowing());
 
         ApplicationCache.setHellobuyer(true);
         // "blocked-app" draws a dialog that cannot be cancelled, and the flag stays true.
         ApplicationCache.getCache().setAppId("blocked-app");
         openLogin();
         Dialog block = waitForDialog();
+        assertNotSame(notice, block);
         assertEquals("This app is blocked", message(block));
         assertFalse(shadowOf(block).isCancelable());
         assertTrue(ApplicationCache.isHellobuyer());
@@ -94,6 +112,9 @@
     @Test
     public void loginStoresNewKeysAndUserThenOpensMainScreen() throws Exception {
         LoginActivity login = openLogin();
+        // Before the login nobody is signed in, so the checks after it show what the login set.
+        assertEquals("unknown", ApplicationCache.getUsername());
+        assertFalse(ApplicationCache.isAccessInApp());
         // Kept so the check after login can show that the login replaced the public key.
         String oldPubKey = ApplicationCache.getPubKey();
         type(login, R.id.input_email, "anna.bianchi@example.com");
@@ -104,8 +125,9 @@
         assertEquals(app.getString(R.string.string_login_ok_message), message(ok));
         assertEquals("anna.bianchi@example.com", ApplicationCache.getUsername());
         assertNotEquals(oldPubKey, ApplicationCache.getPubKey());
-        // Drains earlier starts, so the check after OK sees only the main screen.
-        started();
+        // Drains earlier starts, so the check after OK sees only the main screen. None of them may
+        // be the main screen itself, which must wait until OK is pressed.
+        assertFalse(started().contains("MainActivity"));
         press(ok, Dialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("MainActivity"), started());
         assertTrue(ApplicationCache.isAccessInApp());
@@ -114,6 +136,8 @@
     @Test
     public void loginChecksFieldsAndRefusesWrongPassword() throws Exception {
         LoginActivity login = openLogin();
+        // Kept so the checks below can show that neither failed attempt touched the public key.
+        String oldPubKey = ApplicationCache.getPubKey();
         // A malformed address and a short password fail locally: both fields get errors and a
         // toast shows.
         type(login, R.id.input_email, "not-an-address");
@@ -122,14 +146,25 @@
         assertEquals(app.getString(R.string.login_validate_mail_message), ((EditText) login.findViewById(R.id.input_email)).getError());
         assertEquals(app.getString(R.string.login_validate_password_message), ((EditText) login.findViewById(R.id.input_password)).getError());
         assertEquals(app.getString(R.string.login_alert_login_failed), ShadowToast.getTextOfLatestToast());
+        // Failing locally means no request went out: no dialog opened and nothing in the cache
+        // changed.
+        assertTrue(noDialogShowing());
+        assertEquals("unknown", ApplicationCache.getUsername());
+        assertEquals(oldPubKey, ApplicationCache.getPubKey());
+        assertFalse(ApplicationCache.isAccessInApp());
 
         type(login, R.id.input_email, "anna.bianchi@example.com");
         type(login, R.id.input_password, "wrong-password");
         login.findViewById(R.id.btn_login).performClick();
-        // Well-formed input clears the errors and reaches the server, which refuses the password.
+        // Well-formed input clears the errors on both fields and reaches the server, which
+        // refuses the password.
         assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
         assertEquals(app.getString(R.string.string_login_ko_message), waitForMessage());
-        // A refused login leaves the cached username at "unknown".
+        // A refused login leaves the cached username at "unknown", keeps the public key from
+        // before and grants no access to the app.
         assertEquals("unknown", ApplicationCache.getUsername());
+        assertEquals(oldPubKey, ApplicationCache.getPubKey());
+        assertFalse(ApplicationCache.isAccessInApp());
     }
 }
